The store can read a saftnet account id for a host and account, but it has no way to write one. It also cannot forget an account's credentials, and it cannot tell which accounts have anything stored for a host. Signing out or switching accounts therefore leaves stale keys, secrets and account ids behind, and there is no way to offer a choice of known accounts. I want the store to handle these itself. It should save a saftnet account id, remove everything kept for one account at once, and list the accounts known for a host. Existing stored entries must keep working unchanged.

Per-host credentials live in the "settings" SharedPreferences under names built as prefix, host and account joined with colons. loadPair reads "key:" + host + ":" + account and then the matching "secret:" entry. savePair writes both in one commit. loadSaftnetAccount checks contains on "saftnet:" + host + ":" + account and wraps the int in a SaftnetAccount. Each of these builds its name by inline string concatenation, so the format is repeated five times.

The saftnet side has a reader and no writer. Nothing in the class ever puts a "saftnet:" entry. prefs is private, so a caller has no clean way to store the id that loadSaftnetAccount is meant to return. Removal is missing too. None of the three kinds of entry can be taken out through this class. A stored saftnet id in particular can never be cleared, because putInt has no value that means absent, and the comment in loadSaftnetAccount already points out that -1 is a legitimate stored value. The last gap is listing. Because the host and account are folded into flat preference names, a caller cannot ask which accounts exist for a host without knowing the naming scheme.

I'll first pull the naming into one private static helper, credential(prefix, host, account). It returns prefix + ":" + host + ":" + account. Three constants, KEY, SECRET and SAFTNET, hold "key", "secret" and "saftnet". The helper produces exactly the strings the inline code produces today: for host h and account a it yields key:h:a, secret:h:a and saftnet:h:a. Existing saved data keeps resolving, and no stored format changes. loadPair, savePair and loadSaftnetAccount switch to the helper with no change in what they read or write. The comment in loadPair describing the prefix:host:account layout stays true.

The new public surface has three parts. saveSaftnetAccount(host, account, id) puts the int under the saftnet name and commits, matching the synchronous commit style of saveOptions and savePair. The id is taken as an int because the only thing the class knows about SaftnetAccount is its int constructor. Passing an int keeps the pairing symmetric: loadSaftnetAccount then gives back new SaftnetAccount(id). forgetAccount(host, account) removes the key, the secret and the saftnet entry in a single edit with one commit. After it, loadPair and loadSaftnetAccount both return null for that pair. Doing all three in one edit means a reader never sees a key without its secret left over from a half-finished removal. listAccounts(host) returns a sorted list of accounts that have a key or a saftnet id stored for the host.

I considered adding a separate remove for each kind of entry instead of one forgetAccount. The use case that drives this is signing an account out of a host, and in that case all three entries should go together. Separate removers would invite callers to forget one and leave a dangling secret or id. If finer control is ever needed it is easy to add later, but I don't want to widen the API speculatively.

For listAccounts I also considered keeping a separate index entry per host that records its accounts. That would be a new stored format, and existing installs already have credentials without such an index, so the index would start out incomplete. Scanning prefs.getAll().keySet() works on the data that is already there. The settings file is small: seven option entries plus a handful per account. A scan is cheap.

The scan has one real ambiguity. The format joins host and account with a colon, and hosts can themselves contain colons, for example a port. For hosts h and h:8080, the entry key:h:8080:c could be host h with account 8080:c, or host h:8080 with account c. If listAccounts("h") reported "8080:c", a picker for one host would show another host's account. So the private helper accountOf(prefix, host, name) strips prefix:host: from the front and returns the rest only if the rest has no colon; otherwise it returns null. The cost is that an account name containing a colon is never listed. It can still be loaded, saved and forgotten by name, since those build the exact name and don't parse anything. I'll say that in the listAccounts comment so nobody is surprised.

Which entries count for listing matters too. I count key and saftnet entries and not secret entries. A secret on its own makes loadPair return null, so listing it would name an account for which nothing loads. Counting key entries matches exactly when loadPair is non-null, and counting saftnet entries matches exactly when loadSaftnetAccount is non-null. So a listed account always yields something from one of the loaders. The TreeSet removes the repeat when an account has both a key and a saftnet id, and it sorts the names, which gives a stable order for a chooser. The result is copied into an ArrayList so callers get an ordinary List.

Here is an example. Suppose the settings hold key:h:a, secret:h:a, saftnet:h:b and key:h:8080:c, along with the usual option entries such as "tab" and "place". Today there is no call that answers which accounts host h has. After the change, listAccounts("h") returns [a, b]. For key:h:8080:c the rest after "key:h:" is "8080:c", which has a colon, so it is skipped. listAccounts("h:8080") returns [c], because the rest after "key:h:8080:" is "c". The option entries never match, since none of them starts with one of the prefixes followed by a colon.

A second example covers forgetting. With the same data, forgetAccount("h", "a") removes key:h:a and secret:h:a. It also tries to remove saftnet:h:a, which does not exist, and removing a missing name is harmless. Afterwards loadPair("h", "a") returns null and listAccounts("h") returns [b]. Then saveSaftnetAccount("h", "a", -1) stores -1. Because the loader checks contains first, loadSaftnetAccount("h", "a") returns an account with id -1 rather than null. This is the case the existing comment about getInt describes, and now it can actually be produced.

Other edge cases follow the existing behaviour. An empty account string gives the name key:h:, and listAccounts would report "" for it, which matches what loadPair("h", "") already reads. A null host or account turns into the text "null" through concatenation, both before and after the change. Nothing in the places table, the database session or the options is touched, so close, getSession and the cursor methods behave as they did.

New imports are needed for ArrayList, List, Set and TreeSet from java.util. The class comment and the file header need a sentence saying that credentials can now be saved, forgotten per account and listed per host, so they don't describe a read-mostly store. The class javadoc currently says only that the saftnet account lives in SharedPreferences, and it gets the same note.

A test should pin down several things. saveSaftnetAccount followed by loadSaftnetAccount round-trips the id, including -1. forgetAccount makes both loaders return null and leaves another account on the same host intact. listAccounts returns a sorted list without repeats for an account that has both a key and a saftnet id. It must exclude an account that has only a secret. It must also keep h and h:8080 apart as in the example above. One more test should save a pair through savePair, then build the expected literal name by hand and check that it is present in the preferences, which guards the unchanged stored format.

@@ -2,7 +2,8 @@
  * Persistence layer for view options, per-host credentials and the saved-places table. The helper
  * creates the places table once, and all reads go through PLACES, whose column order 0 to 4
  * loadOptions and cursor consumers rely on. Options are read back by name with defaults, while
- * credentials are keyed by a prefix, the host and the account joined with colons. The constructor
+ * credentials are keyed by a prefix, the host and the account joined with colons; they can be
+ * saved, forgotten per account in one commit and listed per host. The constructor
  * takes a session from the DatabaseRefCounter and close releases it; getSession hands out further
  * sessions from the same counter.
  */
@@ -16,9 +17,15 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Pair;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * Settings, key pairs and the saftnet account in SharedPreferences; saved places in SQLite. The
- * store holds one session on the places database until close.
+ * Settings, key pairs and the saftnet account in SharedPreferences; saved places in SQLite. Key
+ * pairs and saftnet account ids are written, forgotten and listed here as well. The store holds
+ * one session on the places database until close.
  */
 public final class PrefsStore {
 	/**
@@ -26,6 +33,31 @@
 	 * everywhere.
 	 */
 	private static final String PLACES = "SELECT _id, name, lat, lon, country FROM places";
+
+	/**
+	 * Prefixes of the per-host credential entries, each stored under prefix:host:account.
+	 */
+	private static final String KEY = "key";
+	private static final String SECRET = "secret";
+	private static final String SAFTNET = "saftnet";
+
+	/**
+	 * Builds the preference name prefix:host:account used for every credential entry.
+	 */
+	private static String credential(String prefix, String host, String account) {
+		return prefix + ":" + host + ":" + account;
+	}
+
+	// The account part of prefix:host:account, or null when name is another entry or the rest
+	// still holds a colon and could belong to a longer host such as h:8080.
+	private static String accountOf(String prefix, String host, String name) {
+		String start = credential(prefix, host, "");
+		if (!name.startsWith(start)) {
+			return null;
+		}
+		String account = name.substring(start.length());
+		return account.indexOf(':') < 0 ? account : null;
+	}
 
 	private final SharedPreferences prefs;
 	private final SQLiteOpenHelper helper;
@@ -103,23 +135,62 @@
 	public final Pair<String, String> loadPair(String host, String account) {
 		// Keys are built as prefix:host:account; for example, host h and account a use key:h:a and
 		// secret:h:a.
-		String key = prefs.getString("key:" + host + ":" + account, null);
+		String key = prefs.getString(credential(KEY, host, account), null);
 		// The secret is read with a null default, so a returned pair may carry a key with a null
 		// secret.
 		return key == null ? null : new Pair<String, String>(key,
-				prefs.getString("secret:" + host + ":" + account, null));
+				prefs.getString(credential(SECRET, host, account), null));
 	}
 
 	public final void savePair(String host, String account, String key, String secret) {
-		prefs.edit().putString("key:" + host + ":" + account, key)
-				.putString("secret:" + host + ":" + account, secret).commit();
+		prefs.edit().putString(credential(KEY, host, account), key)
+				.putString(credential(SECRET, host, account), secret).commit();
 	}
 
 	// null when no account id is stored for this host and account
 	public final SaftnetAccount loadSaftnetAccount(String host, String account) {
-		String name = "saftnet:" + host + ":" + account;
+		String name = credential(SAFTNET, host, account);
 		// contains is checked first because getInt cannot tell a stored -1 from a missing entry.
 		return prefs.contains(name) ? new SaftnetAccount(prefs.getInt(name, -1)) : null;
+	}
+
+	/**
+	 * Stores the saftnet account id for this host and account; loadSaftnetAccount gives it back,
+	 * a stored -1 included.
+	 */
+	public final void saveSaftnetAccount(String host, String account, int id) {
+		prefs.edit().putInt(credential(SAFTNET, host, account), id).commit();
+	}
+
+	/**
+	 * Removes the key, the secret and the saftnet account id of this host and account in one
+	 * commit, so loadPair and loadSaftnetAccount both return null afterwards. Entries of other
+	 * accounts, the view options and the places table are left alone.
+	 */
+	public final void forgetAccount(String host, String account) {
+		prefs.edit().remove(credential(KEY, host, account))
+				.remove(credential(SECRET, host, account))
+				.remove(credential(SAFTNET, host, account)).commit();
+	}
+
+	/**
+	 * Accounts that have a key or a saftnet account id stored for this host, sorted and without
+	 * repeats, so each one gives a result from loadPair or loadSaftnetAccount. A secret alone does
+	 * not count. Account names containing a colon are not listed, because such entries cannot be
+	 * told apart from those of a longer host; they can still be loaded and forgotten by name.
+	 */
+	public final List<String> listAccounts(String host) {
+		Set<String> accounts = new TreeSet<String>();
+		for (String name : prefs.getAll().keySet()) {
+			String account = accountOf(KEY, host, name);
+			if (account == null) {
+				account = accountOf(SAFTNET, host, name);
+			}
+			if (account != null) {
+				accounts.add(account);
+			}
+		}
+		return new ArrayList<String>(accounts);
 	}
 
 	public final int addPlace(String name, double lat, double lon, String country) {
